The two campaign builders each carry their own copy of the same rules. The date checks, the closed validity range and the finished comparison are written out twice, and the fallback for an image url that cannot be parsed is written out six times, in two slightly different shapes. Anyone who adjusts one of these rules has to find every copy, and a missed one would make the campaigns disagree. Each rule should exist once and serve both campaigns. Results, exception texts, log messages and the public methods must stay as they are.

Both builders do the same preparatory work before they fill in their model. They turn showFrom and showTo into instants or throw, they parse image urls with a fallback, and they decide whether the campaign is finished. Only the remaining fields really differ between the two. At present all of that shared work is spelled out inside each builder.

The image fallback is the most visible case. There are six try/catch blocks around Image.parseFrom: two for the coupon's image and logo in createDorriLia, two for the image and icon of a tier, and two more in the lottery builder. Each one catches Exception, logs "Failed to create Image from url: " followed by the url, and yields null. The field names are hard to spot between so many identical lines.

The six blocks also come in two shapes. The coupon fields put the null check outside the try, while the tier fields put it inside. Both give null silently for a null url and log only a failed parse, so the difference means nothing, yet a reader has to work that out. One function that takes a nullable url and returns a nullable Image covers all six, and I call it parseImageOrNull.

The date rules are duplicated in the same way. Each builder reads showFrom, throws an IllegalArgumentException if it is null, then does the same for showTo, and finally builds activeFrom..activeTo. The messages differ only in the campaign name. I move this into requireValidity, which takes the coupon and that name and returns the finished range. The name has to be a parameter, because the exception texts must stay exactly as they are.

The return type of requireValidity needs some care. The present finished check passes coupon.showTo to Date.after, so showTo is a java.util.Date, and its toInstant gives a java.time.Instant. The rangeTo operator on two such values gives a ClosedRange of Instant, which is what both models already receive. Declaring that type explicitly makes an import of java.time.Instant necessary.

The finished flag is currently computed by wrapping the current epoch milliseconds in a Date and asking whether it is after coupon.showTo. That goes back to the nullable property on the coupon although activeTo has already been checked a few lines earlier. Once the range is available, its endInclusive is the same moment in a non-null form, so isFinished can work from the range alone. The flag and the validity then rest on one value by construction.

I considered keeping the Date comparison in a helper that takes the coupon. It would behave the same, but it would read the nullable showTo a second time and depend on the caller having checked it first. Working from the range removes that hidden ordering requirement. It also leaves java.util.Date without a use by name in this code, so its import gives way to the one for Instant.

The comparison must not shift by even a millisecond. Take a showTo of 18:00:00.000 and a call at exactly 18:00:00.000. Today Date.after gives false, and Instant.isAfter on the equal instant also gives false. One millisecond later both give true. The current time still goes through toEpochMilliseconds before Instant.ofEpochMilli, so anything finer than a millisecond is dropped as before, and a call 0.4 milliseconds after showTo still counts as not finished.

For the images, take a tier whose imageUrl is a string that Image.parseFrom rejects and whose iconUrl is null. Under the present lines the image block logs the exception with that string and gives null, while the icon block gives null without logging. With parseImageOrNull the first call enters the catch branch with the same message, and the second never gets past the safe call. The tier ends up with two null fields and one log entry in both versions.

There is one narrow difference for tiers. Today the imageUrl and iconUrl properties are read inside the try, so an exception thrown by the property itself would be caught too. With the helper the argument is evaluated before the try begins. These are probably plain data properties of the payload, which cannot throw, so I accept that. The coupon's own urls are already read outside the try, so this also brings the tiers into line with them.

The order of the failures matters as well. For a coupon with id 42 where both dates are null, createDorriLia throws today with "Coupon showFrom must not be null when creating a DorriLia from it with id 42." and never mentions showTo. requireValidity checks showFrom first and fills in the same name and id, so the text is identical. It is called before the model constructor, so no url is parsed and nothing is logged for a coupon that is going to be rejected. A coupon whose showFrom lies after its showTo is accepted today with an empty range, and I leave that alone because rejecting it would be a new rule.

I do not want to go further and build a common set of fields for both models. They share id, description, image, logo, validity and three flags, but they are separate types with separate constructors, so an intermediate holder would only add another layer to read. I also leave the clock alone. Passing one in would make the finished check easier to test, but it would change a constructor that the injection code calls with a TimeZone only.

The two public methods keep their names, parameters and return types. The loading code for each campaign passes a coupon, the payload where there is one, and a participation flag, and those calls need no adjustment. The three new functions are private. The comments about the closed range, the strict comparison and the silent null move to the functions that now carry those rules, because next to the constructor calls they would describe code that is no longer there.

A test should pin down what both builders now share, and run it through each of them. It should cover a missing showFrom, a missing showTo and both missing, with the full exception text for each campaign name. It should check that a rejected url and a null url both give a null field while the rest of the campaign is built, including for a tier's image and icon. For the finished flag, a showTo well in the past and one well in the future are enough, since the exact millisecond cannot be hit reliably against the system clock. The validity should be compared with the coupon's two instants directly.

@@ -14,7 +14,7 @@
 import de.ralmetra.app.android.models.coupon.Coupon
 import de.ralmetra.app.feature.campaign.CollectionCampaign
 
-import java.util.Date
+import java.time.Instant
 
 import kotlin.time.Clock
 
@@ -40,57 +40,21 @@
     ): CollectionCampaign.DorriLia {
         // Both dates are checked before anything is built, so a coupon missing either one yields
         // no partial campaign.
-        val activeFrom = coupon.showFrom?.toInstant()
-            ?: throw IllegalArgumentException("Coupon showFrom must not be null when creating a DorriLia from it with id ${coupon.id}.")
-        val activeTo = coupon.showTo?.toInstant()
-            ?: throw IllegalArgumentException("Coupon showTo must not be null when creating a DorriLia from it with id ${coupon.id}.")
-        // validity is a closed range, so showFrom and showTo themselves both count as inside it.
-        // isFinished uses a strict comparison: with showTo at 18:00:00.000, a call at exactly
-        // 18:00:00.000 gives false, and one a millisecond later gives true.
+        val validity = requireValidity(coupon, campaignName = "DorriLia")
         return CollectionCampaign.DorriLia(
             id = coupon.id,
             description = coupon.description,
             points = payload.points,
             glueckstaschen = coupon.lotteryTickets,
-            image = coupon.imageUrl?.let {
-                // A url that fails to parse is logged with the exception and leaves the field
-                // null, which keeps the campaign usable without that image.
-                try {
-                    Image.parseFrom(it)
-                } catch (e: Exception) {
-                    Timber.Forest.e(e, "Failed to create Image from url: $it")
-                    null
-                }
-            },
-            logo = coupon.logoUrl?.let {
-                try {
-                    Image.parseFrom(it)
-                } catch (e: Exception) {
-                    Timber.Forest.e(e, "Failed to create Image from url: $it")
-                    null
-                }
-            },
+            image = parseImageOrNull(coupon.imageUrl),
+            logo = parseImageOrNull(coupon.logoUrl),
             threshold = payload.dorriLia.threshold,
             tiers = payload.dorriLia.tiers.map {
                 CollectionCampaign.DorriLia.Tier(
                     title = it.title,
                     type = it.type,
-                    image = try {
-                        // A null url yields null without logging. Only a failing Image.parseFrom is
-                        // logged.
-                        it.imageUrl?.let { url -> Image.parseFrom(url) }
-                    } catch (e: Exception) {
-                        Timber.Forest.e(e, "Failed to create Image from url: ${it.imageUrl}")
-                        null
-                    },
-                    icon = try {
-                        // Same fallback as the tier image: a null url gives null silently, and a
-                        // parse failure is logged and gives null.
-                        it.iconUrl?.let { url -> Image.parseFrom(url) }
-                    } catch (e: Exception) {
-                        Timber.Forest.e(e, "Failed to create Image from url: ${it.iconUrl}")
-                        null
-                    },
+                    image = parseImageOrNull(it.imageUrl),
+                    icon = parseImageOrNull(it.iconUrl),
                     threshold = it.threshold,
                     buttonText = it.buttonText,
                     description = it.description,
@@ -101,10 +65,10 @@
             coupon = coupon,
             userAddress = payload.userAddress,
             policy = payload.policy,
-            validity = activeFrom..activeTo,
+            validity = validity,
             isParticipationAllowed = isParticipationAllowed,
             isSubscribed = coupon.isInWallet,
-            isFinished = Date(Clock.System.now().toEpochMilliseconds()).after(coupon.showTo),
+            isFinished = isFinished(validity),
         )
     }
 
@@ -116,37 +80,48 @@
         isParticipationAllowed: Boolean
     ): CollectionCampaign.LegoLottery {
         // Throws with the same rules as createDorriLia, before any image parsing.
-        val activeFrom = coupon.showFrom?.toInstant()
-            ?: throw IllegalArgumentException("Coupon showFrom must not be null when creating a LegoLottery from it with id ${coupon.id}.")
-        val activeTo = coupon.showTo?.toInstant()
-            ?: throw IllegalArgumentException("Coupon showTo must not be null when creating a LegoLottery from it with id ${coupon.id}.")
-        // isFinished uses showTo's exact instant, so the lottery counts as finished once that
-        // moment has passed.
+        val validity = requireValidity(coupon, campaignName = "LegoLottery")
         return CollectionCampaign.LegoLottery(
             id = coupon.id,
             description = coupon.description,
-            image = coupon.imageUrl?.let {
-                // Image and logo are the only parsed fields here, with the same log-and-null
-                // fallback as in createDorriLia.
-                try {
-                    Image.parseFrom(it)
-                } catch (e: Exception) {
-                    Timber.Forest.e(e, "Failed to create Image from url: $it")
-                    null
-                }
-            },
-            logo = coupon.logoUrl?.let {
-                try {
-                    Image.parseFrom(it)
-                } catch (e: Exception) {
-                    Timber.Forest.e(e, "Failed to create Image from url: $it")
-                    null
-                }
-            },
-            validity = activeFrom..activeTo,
+            image = parseImageOrNull(coupon.imageUrl),
+            logo = parseImageOrNull(coupon.logoUrl),
+            validity = validity,
             isParticipationAllowed = isParticipationAllowed,
             isSubscribed = coupon.isInWallet,
-            isFinished = Date(Clock.System.now().toEpochMilliseconds()).after(coupon.showTo),
+            isFinished = isFinished(validity),
         )
     }
+
+    /**
+     * The range is closed, so showFrom and showTo themselves both count as inside it.
+     * campaignName is only used in the exception texts.
+     */
+    private fun requireValidity(coupon: Coupon, campaignName: String): ClosedRange<Instant> {
+        val activeFrom = coupon.showFrom?.toInstant()
+            ?: throw IllegalArgumentException("Coupon showFrom must not be null when creating a $campaignName from it with id ${coupon.id}.")
+        val activeTo = coupon.showTo?.toInstant()
+            ?: throw IllegalArgumentException("Coupon showTo must not be null when creating a $campaignName from it with id ${coupon.id}.")
+        return activeFrom..activeTo
+    }
+
+    /**
+     * Strict comparison in milliseconds: with an end of 18:00:00.000, a call at exactly
+     * 18:00:00.000 gives false, and one a millisecond later gives true.
+     */
+    private fun isFinished(validity: ClosedRange<Instant>): Boolean =
+        Instant.ofEpochMilli(Clock.System.now().toEpochMilliseconds()).isAfter(validity.endInclusive)
+
+    /**
+     * A null url gives null silently. A url that fails to parse is logged with the exception and
+     * also gives null, which keeps the campaign usable without that image.
+     */
+    private fun parseImageOrNull(url: String?): Image? = url?.let {
+        try {
+            Image.parseFrom(it)
+        } catch (e: Exception) {
+            Timber.Forest.e(e, "Failed to create Image from url: $it")
+            null
+        }
+    }
 }
